When the report-by-project path breaks, the group test dies with a bare NullPointerException: either no drawer action matched or no group row was clicked. The failure should say which step went wrong and what the test actually found, so it can be fixed without a debugger.

The test finds the drawer action by comparing each label id with `R.string.report_merchant`. If nothing matches, `byProject` stays null and `(Intent) byProject.getAction()` throws a NullPointerException. The comment above the loop even describes that outcome. Further on, the click loop only considers rows attached to the RecyclerView. If none of them contains the bracketed label, nothing is clicked, `getNextStartedActivity()` returns null, and `started.getComponent()` throws again. So two different breakages produce the same stack-trace-only failure, and neither shows what was there instead. The closing `assertTrue` on the item ids has no message either, so a missing expense reports only "AssertionError".

I want each of these points to fail with a message that names what was expected and what was present. In the drawer loop I collect the label text of every action as it goes past and then assert that `byProject` is non-null, quoting the collected labels. For the click step I count how many rows were clicked. I assert the count is positive and quote `texts(rows)`. I also assert `started` is non-null and say how many rows were clicked. The final id check gets a message listing the ids the list really shows. I use `assertTrue(message, x != null)` because it needs no new import, the file already imports `assertTrue`, and `texts` and `ItemListActivityTest.ids` are already called in the same way.

One edge case matters. An action's label id might be 0, and `getString(0)` would throw while the message is still being built. Those actions are recorded as "(none)" instead. Apart from the message on the final id check, the new checks only turn what were NPEs into assertion failures. Nothing that passes today stops passing. The `await` still guards the click loop, and the comment about clicking every matching row stays true.

Here is what changes in practice. Suppose the drawer has no report_merchant action. Today the failure is a NullPointerException at the `buildActivity` line. Afterwards it reads "drawer offers no report_merchant action, only …" followed by the real labels. Suppose instead the bracketed row has scrolled out of the attached children. Today that is an NPE on `started`. Afterwards it is "no attached row shows [label] among …" with the row texts.

@@ -60,11 +60,15 @@
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         DrawerFragment drawer = (DrawerFragment) inbox.getSupportFragmentManager().findFragmentById(R.id.global_drawer_fragment);
         Action byProject = null;
-        // The last action with a matching label wins. If none matches, byProject stays null and
-        // the next step fails with a NullPointerException.
+        StringBuilder labels = new StringBuilder();
+        // The last action with a matching label wins. If none matches, the assertion below fails
+        // and names the labels the drawer did offer.
         for (Action action : drawer.getAccountActions(account)) {
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(action.getLabelId() == 0 ? "(none)" : inbox.getString(action.getLabelId()));
             if (action.getLabelId() == R.string.report_merchant) byProject = action;
         }
+        assertTrue("drawer offers no report_merchant action, only " + labels, byProject != null);
         // The drawer action carries the Intent the drawer would start, so the grouped screen is
         // opened exactly as from the drawer.
         ActivityController<ItemFilterListActivity> groupScreen = Robolectric.buildActivity(ItemFilterListActivity.class, (Intent) byProject.getAction()).setup();
@@ -76,16 +80,23 @@
         await(() -> texts(rows).contains(unassigned));
         // Only rows currently attached to the RecyclerView are checked, and every row whose text
         // contains the label is clicked.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (texts(row).contains(unassigned)) row.performClick();
+            if (texts(row).contains(unassigned)) {
+                row.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no attached row shows " + unassigned + " among " + texts(rows), clicked > 0);
         // The clicked group's intent is read from the grouped activity's shadow and must target
         // ItemListActivity.
         Intent started = shadowOf(groups).getNextStartedActivity();
+        assertTrue("clicking " + clicked + " row(s) showing " + unassigned + " started no activity", started != null);
         assertEquals(ItemListActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ItemListActivity> listScreen = Robolectric.buildActivity(ItemListActivity.class, started).setup();
-        assertTrue(ItemListActivityTest.ids(listScreen.get()).contains(expense.getId()));
+        assertTrue("item list lacks expense " + expense.getId() + ", shows " + ItemListActivityTest.ids(listScreen.get()),
+                ItemListActivityTest.ids(listScreen.get()).contains(expense.getId()));
         // The item list is closed before the grouped list it was opened from.
         ItemListActivityTest.close(listScreen);
         ItemListActivityTest.close(groupScreen);
